Image previews in the note list widget are decoded with a fixed reduction that ignores how large the picture or the widget is. Large pictures still use a lot of memory, small ones are shrunk for no reason, and every preview stays in memory until the next reload. A row whose picture cannot be loaded still shows its image area.

Previews should be no larger than the widget needs, small pictures should keep their size, and the total memory held for previews should stay bounded however long the list is. Rows without a loadable picture should show no image area.

The image part of `getViewAt` decodes every preview with `inSampleSize = 3` and never looks at the dimensions of the source file. The result is stored in `item.imageBitmap` and stays there until `clearData` recycles it. So two things are unbounded here: the size of a single preview, and the number of previews that are alive at the same time.

The fixed factor is wrong in both directions. Android documents that `inSampleSize` may be rounded down to a power of two, so 3 can behave like 2. A 4000 by 3000 file then becomes 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. Even a true reduction by 3 gives roughly 1333 by 1000. A 300 by 200 file, on the other hand, comes out at about 150 by 100, although it was never a memory problem and only loses sharpness.

The retention problem multiplies the first one. Each row that the host asks for leaves its bitmap on its item, and `list.clear()` is reached only through `clearData`. If the user scrolls through fifty notes with pictures, fifty bitmaps stay referenced. `getCellPreviewImage` probably returns a file that is already reduced, judging by its name, but nothing in this block relies on that or checks it, so the widget code should enforce its own limit.

There is also a mismatch in visibility. The image view becomes visible whenever `item.imageFileName` is not null, yet a name containing "utilcode.provider" is never decoded, and `decodeFile` may return null. In both cases the row shows an image area with no bitmap set for it. Hosts probably reuse row views, in which case such a row could even keep the picture of the row that used the view before. Making visibility depend on the bitmap itself removes both cases.

For the size limit I want the widget's own width, because a preview has no use for more pixels than the row is wide. `AppWidgetManager.getAppWidgetOptions` provides `OPTION_APPWIDGET_MAX_WIDTH` in dp, and multiplying by the display density gives pixels. When there is no widget id, or the host reports no width, the screen width is a reasonable fallback. I clamp the result to between 200 and 1080 pixels, so that a wide tablet widget does not bring the large bitmaps back, and so that an odd host value cannot produce a limit of zero.

The limit applies to the longer side of the picture. Limiting only the width would let a very tall screenshot through at nearly full height. The cost is that a tall picture ends up narrower than the row: 1080 by 2400 becomes 486 by 1080. That is close to the 540 by 1200 which halving gives today, so I accept it.

Decoding then takes two steps. A first pass with `inJustDecodeBounds` reads only the dimensions, and a non-positive longer side means that the file is missing or unreadable. The second pass uses the largest power-of-two sample that still leaves the longer side at or above the limit. If the decoded bitmap is still over the limit, `createScaledBitmap` brings it down to the limit and the intermediate bitmap is recycled. Sampling alone would be simpler, but it can leave a side almost twice the limit, which means almost four times the memory.

With a limit of 1080, the 4000 by 3000 file gets a sample size of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The 2000 by 1500 result is then scaled to 1080 by 810, about 3.5 million bytes instead of 12 million. The 300 by 200 file gets a sample size of 1, is already within the limit, and is returned at 300 by 200.

For retention I move the bitmaps from the items into an `LruCache` keyed by row position and measured in bytes. A count limit would be a poor measure, because a small preview and a large one differ by more than a factor of ten. A budget of 24 MB holds seven previews of 1080 by 810, or far more small ones. Positions are safe as keys because `loadData` begins with `clearData`, so the cache never outlives the list that it refers to. The alternative of keeping `item.imageBitmap` and tracking usage beside it would only rebuild what `LruCache` already does.

Evicted bitmaps are deliberately not recycled. The `RemoteViews` returned from `getViewAt` is written to the host after the method returns, so a bitmap evicted by a request for another row may still be on its way out. Dropping the reference leaves the memory to the garbage collector. Recycling remains where it happens today, on reload and on destroy, so the timing there does not change.

The order inside `clearData` matters. `LruCache` calls `sizeOf` again as it removes entries, and `byteCount` on a recycled bitmap returns 0. Recycling first would make the cache's total disagree with its entries, and `evictAll` would throw an `IllegalStateException`. So I take a snapshot, empty the cache, and recycle the snapshot's bitmaps last.

Some behaviour is worth stating plainly. A row that has been evicted is decoded again when the host asks for it, which costs a little time when scrolling back. A failed decode is not stored, so it is tried again on the next request for that row, as it is today. The limit is read on each reload, so a widget that has been resized keeps previews made for the earlier width until its data set next changes. That only affects sharpness or a little memory, and it does not justify querying the options for every row.

"utilcode.provider" names remain excluded from decoding. Supporting them would be a separate question about where those images live; the only difference for them is that the row no longer shows an image area. The bean is untouched, so its `imageBitmap` property simply stays null for the items built here, and I still have to check whether anything else reads it.

Tests should pin down the resulting sizes: a picture with a longer side of 4000 comes out at exactly the limit with its proportions kept, and one below the limit keeps its dimensions. They should request more large previews than the budget holds and then ask for the first row again, which must still carry a picture. A missing file and a "utilcode.provider" name must both give a hidden image view. Finally, a reload after several previews have been cached must complete without an exception, since that covers the order of eviction and recycling.

@@ -3,16 +3,19 @@
  * each widget a factory tied to the launching intent. On every data-set change the factory reloads
  * the notes, narrows them to the tag or folder linked to the widget id, puts pinned notes first
  * and caches them as items. getViewAt turns one cached item into a row, building the formatted
- * text and a scaled-down preview bitmap on first use and keeping them on the item. Those bitmaps
- * are recycled on each reload and on destroy.
+ * text on first use and keeping it on the item. Preview bitmaps are scaled to fit the widget width
+ * and held in a cache with a fixed memory budget; a row whose preview was dropped decodes it again.
+ * The cached bitmaps are recycled on each reload and on destroy.
  */
 package com.za.marknote.note.widget.list
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.format.DateUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -45,6 +48,17 @@
          * that id.
          */
         private var style = WidgetStyle.Default
+        /**
+         * Longest side in pixels that a preview may have; read again on every reload.
+         */
+        private var previewLimit = MAX_PREVIEW_SIDE
+        /**
+         * Previews by row position, measured in bytes. Evicted bitmaps are not recycled, because a
+         * row that was just returned may still be on its way to the widget host.
+         */
+        private val previews = object : LruCache<Int, Bitmap>(PREVIEW_CACHE_BYTES) {
+            override fun sizeOf(key: Int, value: Bitmap): Int = value.byteCount
+        }
 
         override fun onCreate() {
         }
@@ -64,6 +78,7 @@
             // -1 means the intent carried no widget id, so every normal note is shown and no
             // stored style is loaded.
             var widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+            previewLimit = loadPreviewLimit(widgetId)
             if (widgetId != -1) {
                 style = SPUtil.loadWidgetStylePref(context, widgetId)
                 val tag = dataBase.tagMainThreadDao().getByNoteWidgetId(widgetId)
@@ -91,12 +106,26 @@
         }
 
         private fun clearData() {
-            // Bitmaps are recycled before their items are dropped, which frees their memory at
+            // The cache is emptied before recycling, because it measures entries while dropping
+            // them and a recycled bitmap no longer reports its size. Recycling frees the memory at
             // once; a recycled bitmap must not be handed to a view again.
-            list.forEach {
-                it.imageBitmap?.recycle()
-            }
+            val cached = previews.snapshot().values
+            previews.evictAll()
+            cached.forEach { it.recycle() }
             list.clear()
+        }
+
+        private fun loadPreviewLimit(widgetId: Int): Int {
+            val metrics = context.resources.displayMetrics
+            val widthDp = if (widgetId != -1) {
+                AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            } else {
+                0
+            }
+            // Without a reported width the screen width is the upper bound.
+            val widthPx = if (widthDp > 0) (widthDp * metrics.density).toInt() else metrics.widthPixels
+            return widthPx.coerceIn(MIN_PREVIEW_SIDE, MAX_PREVIEW_SIDE)
         }
 
         override fun onDestroy() {
@@ -127,30 +156,10 @@
             }
             rv.setTextViewText(R.id.itemNoteTextWidget, item.span)
 
-            rv.setViewVisibility(R.id.imageNoteWidget, if (item.imageFileName != null) View.VISIBLE else View.GONE)
-            // Decoding happens only when no bitmap is cached yet. Names containing
-            // "utilcode.provider" are skipped, so the image view is shown but gets no bitmap.
-            if (item.imageBitmap == null && item.imageFileName != null) {
-                if (item.imageFileName?.contains("utilcode.provider") != true) {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = false
-                    // Asks the decoder for a subsampled image, which keeps the bitmap sent to the
-                    // widget process small.
-                    options.inSampleSize = 3
-                    val bitmap = BitmapFactory.decodeFile(
-                        NoteSaveManager.getCellPreviewImage(
-                            context,
-                            item.noteFileName,
-                            item.imageFileName!!
-                        ).path,
-                        options
-                    )
-                    // decodeFile may return null, and the decode is then tried again on the next
-                    // call for this row.
-                    item.imageBitmap = bitmap
-                }
-            }
-            item.imageBitmap?.let {
+            // The image view is shown only when there is a bitmap to put into it.
+            val preview = getPreview(position, item)
+            rv.setViewVisibility(R.id.imageNoteWidget, if (preview != null) View.VISIBLE else View.GONE)
+            preview?.let {
                 rv.setImageViewBitmap(R.id.imageNoteWidget, it)
             }
 
@@ -163,6 +172,47 @@
             return rv
         }
 
+        private fun getPreview(position: Int, item: NoteWidgetItem): Bitmap? {
+            val imageName = item.imageFileName ?: return null
+            // Names containing "utilcode.provider" are skipped and get no preview.
+            if (imageName.contains("utilcode.provider")) return null
+            previews.get(position)?.let { return it }
+            // A failed decode is not cached, so it is tried again on the next call for this row.
+            val preview = decodePreview(item, imageName) ?: return null
+            previews.put(position, preview)
+            return preview
+        }
+
+        private fun decodePreview(item: NoteWidgetItem, imageName: String): Bitmap? {
+            val path = NoteSaveManager.getCellPreviewImage(context, item.noteFileName, imageName).path
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            if (longestSide <= 0) return null
+
+            // Powers of two are what the decoder handles exactly; the rest is left to scaling.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= previewLimit) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            return scaleToLimit(decoded)
+        }
+
+        private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= previewLimit) return bitmap
+            val width = (bitmap.width * previewLimit / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * previewLimit / longestSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaled !== bitmap) bitmap.recycle()
+            return scaled
+        }
+
         override fun getLoadingView(): RemoteViews? {
             // Null makes the widget use its default loading view.
             return null
@@ -179,5 +229,14 @@
         override fun hasStableIds(): Boolean {
             return true
         }
+
+        private companion object {
+            /** Bounds in pixels for the longest side of a preview. */
+            const val MIN_PREVIEW_SIDE = 200
+            const val MAX_PREVIEW_SIDE = 1080
+
+            /** Memory that the cached previews of one widget may use together. */
+            const val PREVIEW_CACHE_BYTES = 24 * 1024 * 1024
+        }
     }
 }
